App names and links from the splash and exit lists are used exactly as the server sends them. Stray leading or trailing spaces, or line breaks inside a name, show up as misaligned or multi-line labels. Names should appear as clean single-line labels, and links should have no surrounding whitespace.

parseApps copies `application_name`, `application_link` and `icon_link` straight into each AppInfo with getString and does no cleanup. Those names become the labels the splash and exit screens show. The activities implementing DataCallback receive the list unchanged and probably display the name as is. A name such as " A\n B " therefore reaches the screen with a leading space and a hard line break, and a link such as "L " keeps its trailing space.

I want to clean the strings where the AppInfo objects are built, inside parseApps. The screens could each trim before display, but the splash and exit activities would then have to repeat the same rule. Doing it in one spot keeps the two lists consistent. Names get their own small helper because they need more than trimming: every inner run of whitespace (spaces, tabs, line breaks) should collapse to one space so a label stays on one line. Links and icon links only need trim(), because whitespace inside a URL is not something to rewrite quietly. I also read each element once into a local JSONObject, which makes the three lookups easier to read. The method comment on parseApps describes its output, so it has to state the new normalisation and give an example that shows it.

With the current lines, [{"application_name":" A\n B ","application_link":"L ","icon_link":"I"}] gives a name of " A\n B " and a link of "L ". With the change it gives "A B" and "L". The all-or-nothing rule does not change: a missing key or a non-object element still throws inside the try, and the result is still null. An empty array still gives an empty list. A name made only of whitespace becomes "" instead of spaces, and both render blank. Non-breaking spaces are outside what trim() and \s match, so they pass through untouched. The raw response is probably cached before parseApps runs, so the stored JSON keeps the strings as the server sent them.

A test should feed parseApps the messy example and check "A B", "L" and "I". It should also check that an element missing `icon_link` still makes the whole result null.

@@ -28,17 +28,20 @@
 	/**
 	 * All-or-nothing: an element that is not an object, or that lacks any of the three string
 	 * keys, makes the whole result null rather than a partial list. An empty array gives an empty
-	 * list. For example, [{"application_name":"A","application_link":"L","icon_link":"I"}] gives
-	 * one AppInfo named "A".
+	 * list. Names are trimmed and inner runs of whitespace, line breaks included, become one
+	 * space so each label fits on one line; both links are trimmed. For example,
+	 * [{"application_name":" A\n B ","application_link":"L ","icon_link":"I"}] gives one AppInfo
+	 * named "A B" with link "L".
 	 */
 	public ArrayList<AppInfo> parseApps(JSONArray jsonArray){
 		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 		try{
         	for(int i=0;i<jsonArray.length();i++){
+        		JSONObject item = jsonArray.getJSONObject(i);
         		AppInfo info = new AppInfo();
-        		info.setName(jsonArray.getJSONObject(i).getString("application_name"));
-        		info.setLink(jsonArray.getJSONObject(i).getString("application_link"));
-                info.setIconLink(jsonArray.getJSONObject(i).getString("icon_link"));
+        		info.setName(cleanLabel(item.getString("application_name")));
+        		info.setLink(item.getString("application_link").trim());
+                info.setIconLink(item.getString("icon_link").trim());
                 apps.add(info);
         	}
         }catch(Exception e){
@@ -55,6 +58,14 @@
     	public void onSplashLoaded(ArrayList<AppInfo> apps);
         public void onExitLoaded(ArrayList<AppInfo> apps);
     }
+	
+	/**
+	 * Turns a server-supplied app name into a single-line label: surrounding whitespace is
+	 * dropped and every inner run of spaces, tabs or line breaks becomes one space.
+	 */
+	private static String cleanLabel(String raw){
+		return raw.trim().replaceAll("\\s+", " ");
+	}
 	
 	/**
 	 * Static, so one queue serves every instance. It is created on first use from the application
